The coroutine helpers here do not cope well with suspension, cancellation or failure. The session key can only be looked up by blocking the calling thread, even from a coroutine on the main thread. If `showLoadingWithMessage` is cancelled during its wait, `loading` stays true and the UI can show a spinner forever. `updateNotificationDataFromUser` can stop partway and leave a mix of new and old flags in DataStore.

Coroutine callers should be able to look up the key without blocking, loading should always end, and the notification flags should be saved all together or not at all. `getSessionKey` must keep working for callers that cannot suspend.

Four helpers in this file touch coroutines, and three of them go wrong when their caller is suspended, cancelled or interrupted by an error. `getSessionKey` wraps its DataStore reads in `runBlocking`, `showLoadingWithMessage` resets its flag only on the normal path, and `updateNotificationDataFromUser` spreads one logical write over seven transactions. I treat them as one piece of work, because the goal is the same for all three: a coroutine in the UI layer should be able to call them without freezing a thread or leaving half-finished state behind.

I start with the session key. `getSessionKey` blocks once to take `firstOrNull()` from `preferences.sessionKey`, and if that is null it blocks a second time to take `first()` from `retrieveSessionKey()`. A plain function has no other way to wait for a flow, so the blocking is defensible for such callers. The trouble is that a caller already running in a coroutine has no alternative. On the main thread it holds up drawing and input for as long as the DataStore read takes, although it could simply suspend.

I do not want to turn `getSessionKey` itself into a suspend function, because every caller outside a coroutine would stop compiling. Instead I move the lookup into a new suspend function, `readSessionKey`, and let `getSessionKey` run that function inside a single `runBlocking`. The existing name, parameter and return type stay as they are, and the rule for choosing a key exists in one place only. Copying the two lookups into a second function would be quick, but the blocking and suspending versions could then drift apart.

The order of the lookups has to survive the move. If `sessionKey` emits "abc", the present code keeps "abc", skips the second lookup and returns "abc"; `readSessionKey` returns "abc" from its early return, and `getSessionKey` passes it on. If the first flow gives null and `retrieveSessionKey()` emits "def", both versions return "def". If both give null, both return the empty string. An empty string from the first flow is not null, so it also ends the lookup in both versions.

There is a subtle difference between the two flow operators that I keep on purpose. `firstOrNull()` turns an empty flow into null, while `first()` throws `NoSuchElementException` when the flow completes without emitting. Replacing the second operator with `firstOrNull()` would look tidier, but it would hide a failure that surfaces today, and nothing in this work calls for that. The comment that explains the difference therefore moves along with the second lookup. `readSessionKey` catches nothing, so a read error or a cancellation reaches its caller.

The loading helper has a simpler flaw. It sets `loading` to true, publishes the message, waits with `delay(3000L)` and then sets `loading` to false. `delay` is cancellable and throws `CancellationException` when the calling coroutine is cancelled, so the last assignment is skipped. Suppose the caller is cancelled after 1000 ms: under the present lines `loading` is still true afterwards, and this helper never corrects it. Any observer that outlives the coroutine keeps showing its loading state.

A `finally` block is the right tool here, because it runs on normal completion, on cancellation and on any other exception. With the same cancellation after 1000 ms, the new code sets `loading` to false as the exception passes through, and the coroutine is still cancelled as before. I put the assignment to `message.value` inside the `try` as well, so an observer that throws while handling the message cannot leave the flag set either. I do not catch `CancellationException`, since swallowing it would let the caller continue as though the wait had finished.

The clean-up needs no suspending call, so `NonCancellable` is unnecessary: assigning to a `MutableLiveData` is an ordinary call. The main-thread requirement does not change, because the `finally` block resumes through the same dispatcher as the rest of the function. When nothing is cancelled, `loading` still turns false after the three-second wait and the message still stays set.

One limit remains, and I accept it. If two calls share the same `loading` object, the one that ends first turns the flag off while the other is still waiting. That already happens today when both calls run to completion. Now a cancelled call can cause it too, if its clean-up is dispatched after a newer call has set the flag to true. Fixing that properly needs a count of active calls or an owner for the flag, which is a different contract from a plain boolean, so I leave it out.

The notification copy carries the most risk for stored data. Each of its seven `dataStore.edit` calls is its own transaction, and the comment above them admits that a failure partway leaves the earlier flags saved. Take a user whose `events` is "Y" and whose `givingOpportunities` is "N", with the opposite values stored. If the last call fails, the present code leaves `events` saved as true while the old true for `givingOpportunities` also remains, and that combination matches neither the old settings nor the new ones. Even when every call succeeds, a collector of the store can observe the intermediate states.

DataStore already offers the remedy. `edit` hands its block a mutable copy of the preferences and commits that copy only when the block completes. Each action is passed to `edit` as its transform today, so each one can be invoked with the same `MutablePreferences` inside a single block. I keep the action classes and their order, which leaves the keys and stored values as they are. In the example above, a failure in the last action now discards the new `events` value too, and the previous pair stays in place. I prefer this to catching an error and restoring the old flags, because the restoring write could fail as well.

The single transaction also settles cancellation. A caller cancelled around the write may not learn whether the commit happened, but the store holds either the full new set or the full old one. The null check still returns before anything is written, and the flags are still computed before the transaction starts, so only an exact "Y" becomes true. The comment about separate transactions becomes false and has to be replaced, and the documentation should state the new guarantee. It also makes sense for the overview at the top of the file to mention the suspending lookup and the behaviour under cancellation.

Tests should pin down the guarantees rather than the structure. For the key, I would cover a first-flow hit, a fallback hit, null from both flows and an empty second flow that throws, through both the blocking and the suspending entry points. For loading, a test with virtual time should cancel the call before 3000 ms and expect `loading` to be false, and a second test should let it finish normally. For notifications, a temporary store should show one update carrying all seven flags, and a write that fails should leave the earlier contents untouched.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the UI layer: string checks for form input, a clock-style duration formatter,
- * session key lookup, a timed loading message, and copying a user's notification flags into
- * DataStore. The session lookup and the notification copy both work through a DataStoreManager.
+ * session key lookup (blocking and suspending), a timed loading message, and copying a user's
+ * notification flags into DataStore. The session lookup and the notification copy both work
+ * through a DataStoreManager. The loading message and the notification copy leave no half-finished
+ * state when their coroutine is cancelled: the loading flag is always cleared, and the
+ * notification flags are saved all together or not at all.
  * The sign-up launcher starts signUpProcess in the receiver scope and passes that same scope on to
  * it.
  */
@@ -88,36 +91,52 @@
 }
 
 /**
- * Blocks the calling thread while reading DataStore, and returns "" when neither lookup yields a
- * key.
+ * Blocks the calling thread until readSessionKey finishes, and returns "" when neither lookup
+ * yields a key. Meant for callers that cannot suspend; inside a coroutine, call readSessionKey
+ * instead.
  */
 fun getSessionKey(dataStoreManager: DataStoreManager): String {
-    var sessionKey: String? = runBlocking{
-        dataStoreManager.preferences.sessionKey.firstOrNull()
+    return runBlocking{
+        readSessionKey(dataStoreManager)
     }
-    // Second lookup only when the first one found no key
-    if(sessionKey == null)
-        runBlocking{
-            // first() throws if this flow completes without emitting, unlike the firstOrNull
-            // above.
-            sessionKey = dataStoreManager.preferences.retrieveSessionKey().first()
-        }
-    return sessionKey ?: ""
+}
+
+/**
+ * Suspends instead of blocking while DataStore is read, so a coroutine on the main thread can call
+ * it. Returns "" when neither lookup yields a key; a read failure or a cancellation reaches the
+ * caller.
+ */
+suspend fun readSessionKey(dataStoreManager: DataStoreManager): String {
+    val storedKey: String? = dataStoreManager.preferences.sessionKey.firstOrNull()
+    if(storedKey != null)
+        return storedKey
+    // Second lookup only when the first one found no key. first() throws if this flow completes
+    // without emitting, unlike the firstOrNull above.
+    val retrievedKey: String? = dataStoreManager.preferences.retrieveSessionKey().first()
+    return retrievedKey ?: ""
 }
 
 /**
  * Sets LiveData values directly, so it must run on the main thread; the message stays set after
- * loading turns false three seconds later.
+ * loading turns false three seconds later. If the calling coroutine is cancelled during the wait,
+ * loading turns false at that point and the cancellation still reaches the caller. Calls that
+ * share one loading object are not counted, so the first to end turns it off for all of them.
  */
 suspend fun showLoadingWithMessage(loading: MutableLiveData<Boolean>, message: MutableLiveData<String>, userMessage: String){
     loading.value = true
-    message.value = userMessage
-    delay(3000L)
-    loading.value = false
+    try {
+        message.value = userMessage
+        delay(3000L)
+    } finally {
+        // Also runs when delay is cancelled, so the UI is never left in its loading state
+        loading.value = false
+    }
 }
 
 /**
  * A null object writes nothing. Only an exact "Y" becomes true; "y", "N" or null all store false.
+ * The seven flags are saved in one DataStore transaction: after a failure or a cancellation the
+ * store holds either all of the new flags or none of them, and a collector never sees a mix.
  */
 suspend fun updateNotificationDataFromUser(dataStoreManager: DataStoreManager, notifications: Notifications?){
     if(notifications == null)
@@ -129,13 +148,15 @@
     val newVOMRadioEpisode = notifications.newVOMRadioEpisode == "Y"
     val events = notifications.events == "Y"
     val givingOpportunities = notifications.givingOpportunities == "Y"
-    // Each edit is a separate transaction, so a failure partway leaves the earlier flags already
-    // saved.
-    dataStoreManager.dataStore.edit(SetPrayerStreakNotificationAction(prayerStreaks))
-    dataStoreManager.dataStore.edit(SetDailyPrayerNotificationAction(dailyPrayer))
-    dataStoreManager.dataStore.edit(SetBadgeEarnedNotificationAction(badgeEarned))
-    dataStoreManager.dataStore.edit(SetNewContentNotificationAction(newContent))
-    dataStoreManager.dataStore.edit(SetNewVOMRadioEpisodeNotificationAction(newVOMRadioEpisode))
-    dataStoreManager.dataStore.edit(SetEventsNotificationAction(events))
-    dataStoreManager.dataStore.edit(SetGivingOpportunitiesNotificationAction(givingOpportunities))
+    // edit commits only when the whole block completes, so an action that throws also discards the
+    // flags set before it.
+    dataStoreManager.dataStore.edit{ preferences ->
+        SetPrayerStreakNotificationAction(prayerStreaks).invoke(preferences)
+        SetDailyPrayerNotificationAction(dailyPrayer).invoke(preferences)
+        SetBadgeEarnedNotificationAction(badgeEarned).invoke(preferences)
+        SetNewContentNotificationAction(newContent).invoke(preferences)
+        SetNewVOMRadioEpisodeNotificationAction(newVOMRadioEpisode).invoke(preferences)
+        SetEventsNotificationAction(events).invoke(preferences)
+        SetGivingOpportunitiesNotificationAction(givingOpportunities).invoke(preferences)
+    }
 }
